The redwood filler under generated trees misbehaves. Every redwood block copies itself into any non-solid spot up to nine blocks below, and it skips past solid blocks. So branches and overhangs grow hanging log columns into open air, and a trunk standing on thin ground pushes log pieces into caves beneath it. The filler, and also the tree sap, can overwrite template blocks that were placed earlier, such as leaves. The filler should only bridge the gap between a redwood block and real ground within reach. No extra block should ever replace part of the structure itself.

Today, for each processed template entry, the filler loop runs i from 1 to 9 and looks at the spot i blocks below. If that spot is solid render it `continue`s, and otherwise, when the entry is tagged REDWOODS and the id does not contain "dead", it writes the rotated block there. Nothing ties this to ground. Any redwood block with air beneath it gets up to nine copies, whatever lies further down. A solid block in the middle of the range does not stop the walk either, so the spots under it are filled as well. The comment above the check says as much outright: "a gap beneath a solid block can still be filled."

Take a trunk base log at y=70 with air from 69 down to 65, grass or stone at 64, and a cave pocket at 62. The present lines fill 69 to 65, skip 64, and then also fill 63 to 61 wherever those are not solid, so a log sits inside the cave. Now take a branch log at y=90 with air all the way down past y=81. The present lines fill 89 through 81, a nine-block pillar dangling from the branch. Neither result is what a filler meant to anchor a trunk to the terrain should produce.

There is a second, quieter problem. The solid test reads the world, and template blocks go straight into the chunk sections as the loop advances. Suppose an earlier entry placed something that is not solid render, such as leaves. A later redwood entry's filler can then write a log over it, and so can the sap roll on a horizontal neighbour. Template entries that come later simply overwrite the extras, so only earlier ones are at risk. But the outcome then depends on the order of the template list, which is arbitrary.

I want the filler to search first and write second. Walking down from depth 1 to 9, it stops at the first solid block and records that depth as the ground. It fills only depths 1 up to one less than that, and only if ground was found. If no solid block turns up within nine, nothing is written, so branches and overhangs stay clean. Stopping at the first solid block also keeps logs out of caves below the surface.

For the overwriting problem, I collect the world positions of all processed entries into a set before the placement loop. The processed infos already carry world positions, since the same list feeds the final placement. If the downward walk reaches a template position before any ground, the filler writes nothing. That case is either the structure's own column continuing below, where the lower entry handles its own gap, or another part of the tree, such as a lower branch, which must not be bridged into. A position the template owns is never counted as ground, because the solid test there would depend on whether that entry had been placed yet. The sap loop skips a neighbour that is a template position in the same way, before its solid check.

I considered a simpler version that only turns `continue` into `break`. That fixes the caves but still leaves nine-block pillars under every high branch, and it does nothing about overwriting. I also considered checking only whether the spot directly below belongs to the template. That still lets a branch hang a column into the air. A real ground search within the same nine-block reach handles both without changing the reach.

With the new lines, the trunk example finds ground at depth 6. It fills y=69 to 65 and leaves the cave at 62 untouched. The branch example finds no solid block within nine and no template position, so it writes nothing. A redwood block resting directly on stone finds ground at depth 1, and the fill range from 1 to 0 is empty. A log whose next lower block is another trunk log from the template stops at depth 1 on the template position and writes nothing. Before, it wrote a copy there that the template overwrote later, or it skipped that spot as solid when the lower log had been placed earlier.

The tag and "dead" test now wraps the whole filler instead of sitting inside the depth loop, so non-redwood entries skip the walk entirely. The written state is the same as before: the entry's state mirrored and rotated with the placement settings. The section lookup, the local coordinates from SectionPos and the block-entity guard are kept unchanged for each written spot. The sap roll itself, its 1 in 2000 chance and the face property it sets stay as they are. Only template positions are now excluded from it. The header comment describes the filler as copying into up to nine non-solid spots, so it needs rewording. The inline comment defending the fill-beneath-solid behaviour goes away along with the behaviour. The set needs `HashSet` and `Set` imports.

A test should pin down a few cases. A redwood block over air with ground at depth 6 gets exactly five copies, and a cave below the ground stays empty. A redwood block with nothing solid within nine blocks gets none. A block placed earlier in the template list, directly under or beside a redwood block, survives. A structure whose id contains "dead" still gets no filler at all.

@@ -3,9 +3,10 @@
  * into chunk sections. The template named in the configuration gets a random mirror and rotation,
  * structure blocks are dropped by a processor, and the remaining blocks are placed one by one. For
  * each block tagged as redwood, unless the structure id contains "dead", the same block is copied
- * downward into up to nine non-solid spots below it, and each open horizontal neighbour has a 1 in
- * 2000 chance of receiving tree sap. Positions that hold a block entity or have no accessible
- * section are left alone.
+ * downward to close the gap to solid ground when that ground lies within nine blocks below it, and
+ * each open horizontal neighbour has a 1 in 2000 chance of receiving tree sap. Neither the copies
+ * nor the sap are written to a position the template itself occupies. Positions that hold a block
+ * entity or have no accessible section are left alone.
  */
 package com.zennelio.ror.world.feature;
 
@@ -14,7 +15,9 @@
 import com.zennelio.ror.block.TreeSapBlock;
 import com.zennelio.ror.misc.ZennelioTags;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
@@ -74,33 +77,47 @@
             List<StructureTemplate.StructureBlockInfo> processedInfo =
                     StructureTemplate.processBlockInfos(world, pos, pos, settings, allInfo, template);
 
+            // Every position the template itself occupies. The filler and the sap never write to
+            // these, so a template block placed earlier in the list is not overwritten.
+            Set<BlockPos> templatePositions = new HashSet<>();
+            for (StructureTemplate.StructureBlockInfo info : processedInfo) {
+                templatePositions.add(info.f_74675_());
+            }
+
             // Place blocks
             for (StructureTemplate.StructureBlockInfo sBI : processedInfo) {
-                // Fill non-solid spots up to 9 blocks below redwood blocks
-                for (int i = 1; i < 10; i++) {
-                    // The nine depths from 1 to 9 are tested separately; a solid block at one
-                    // depth is skipped and the loop goes on to the next, so a gap beneath a solid
-                    // block can still be filled.
-                    BlockPos belowPos = sBI.f_74675_().m_6625_(i);
-                    if (world.m_8055_(belowPos).m_60838_(world, belowPos)) {
-                        continue;
+                // Fill the gap between a redwood block and the ground below it. The walk goes down
+                // at most 9 blocks and stops at the first solid block; only when such ground is
+                // found is the gap above it filled. If the walk reaches a spot that belongs to the
+                // template first, nothing is filled: the template continues there on its own.
+                if (sBI.f_74676_().m_204336_(ZennelioTags.ZennelioBlocks.REDWOODS) && !structureId.toString().contains("dead")) {
+                    int groundDepth = -1;
+                    for (int i = 1; i < 10; i++) {
+                        BlockPos belowPos = sBI.f_74675_().m_6625_(i);
+                        if (templatePositions.contains(belowPos)) {
+                            break;
+                        }
+                        if (world.m_8055_(belowPos).m_60838_(world, belowPos)) {
+                            groundDepth = i;
+                            break;
+                        }
                     }
-                    // The tag and name tests sit inside the depth loop, so a block that is not a
-                    // redwood (or any block of a "dead" structure) checks all nine spots but fills
-                    // none.
-                    if (sBI.f_74676_().m_204336_(ZennelioTags.ZennelioBlocks.REDWOODS) && !structureId.toString().contains("dead")) {
+                    if (groundDepth > 1) {
                         // The copy is mirrored and rotated with the same settings as the block
                         // itself, so a log keeps the orientation of the block above it.
                         BlockState belowState = sBI.f_74676_().m_60715_(settings.m_74401_()).rotate(world, pos, settings.m_74404_());
-                        LevelChunkSection section = bulkSectionAccess.m_156104_(belowPos);
-                        int x = SectionPos.m_123207_(belowPos.m_123341_());
-                        int y = SectionPos.m_123207_(belowPos.m_123342_());
-                        int z = SectionPos.m_123207_(belowPos.m_123343_());
-                        // The section coordinates come from SectionPos, which keeps only the low
-                        // four bits of each world coordinate. For example, world x = 37 becomes
-                        // local x = 5 inside its 16-wide section.
-                        if (section != null && world.m_7702_(belowPos) == null) {
-                            section.m_62991_(x, y, z, belowState, false);
+                        for (int i = 1; i < groundDepth; i++) {
+                            BlockPos belowPos = sBI.f_74675_().m_6625_(i);
+                            LevelChunkSection section = bulkSectionAccess.m_156104_(belowPos);
+                            int x = SectionPos.m_123207_(belowPos.m_123341_());
+                            int y = SectionPos.m_123207_(belowPos.m_123342_());
+                            int z = SectionPos.m_123207_(belowPos.m_123343_());
+                            // The section coordinates come from SectionPos, which keeps only the
+                            // low four bits of each world coordinate. For example, world x = 37
+                            // becomes local x = 5 inside its 16-wide section.
+                            if (section != null && world.m_7702_(belowPos) == null) {
+                                section.m_62991_(x, y, z, belowState, false);
+                            }
                         }
                     }
                 }
@@ -110,6 +127,8 @@
                     // the original direction is set to true. For example, direction NORTH puts sap
                     // on the south side of the block, with its north face set.
                     BlockPos sidePos = sBI.f_74675_().m_121945_(direction.m_122424_());
+                    // Sap never replaces a block of the template itself.
+                    if (templatePositions.contains(sidePos)) {continue;}
                     if (world.m_8055_(sidePos).m_60838_(world, sidePos)) {
                         continue;
                     }
